The advert list adapter fails badly on bad input. In local-image mode, an advert whose file_rsurl is missing or not a number throws a bare NumberFormatException from getView and takes down the whole screen. In network mode, an advert with no URL is still sent through URL resizing instead of getting the "no image" placeholder. An unsupported display type is accepted silently, and recycled rows then show stale pictures. An unusable image size computed from the screen width also goes unnoticed. Bad entries should show the placeholder, and misconfiguration should fail early with a clear message.

Today getView picks the image source from displayType. In mode TYPE_RESOURCE_ID it calls Integer.parseInt on advert.getFile_rsurl() and passes the result to setImageResource. There is no handling around that. A null file_rsurl, an empty string or a value like "abc" throws NumberFormatException straight out of getView, and the list crashes while rendering. One malformed advert in the data takes the whole activity with it. The exception message only quotes the offending input and gives no hint that an advert's drawable id was at fault.

In TYPE_IMAGE_URL mode the raw file_rsurl is always passed to AppUtils.resizeImageUrl before it reaches the loader. The options deliberately configure showImageForEmptyUri with noneimg_yuan. But that placeholder can only appear if the loader actually receives an empty URI. A null or blank file_rsurl probably either fails inside resizeImageUrl or comes back as a size-suffixed non-URL that then fails to load. For such an advert I want to hand the loader null directly, so it shows the empty-URI placeholder the options already ask for.

For the resource mode, I could throw a more descriptive exception instead of falling back. But a single bad row should not kill a screen full of otherwise good adverts. Network mode already degrades to noneimg_yuan on failure, so the resource mode should behave the same way. I keep R.drawable.noneimg_yuan as the default resource id and only replace it when parseInt succeeds. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed cases. I deliberately do not trim the value, so strings that parse today still give exactly the same id.

The display type is a different kind of error. It is a programming mistake, not bad data. The comment on the mode constants admits that any value other than 2 or 4 leaves the image untouched, so recycled rows keep the previous row's picture. That is a silent, confusing failure. It is better to reject it in the constructor with an IllegalArgumentException that names the bad value and the two accepted ones. The two existing constructions pass 4 and 2, so they are unaffected. Once the constructor guarantees the value, that constant comment becomes false and has to be rewritten to say the constructor rejects other values.

The size computation is the last weak spot. itemWidth is AppUtils.screenWidth minus 80dp, divided by five, then run through computeScaledSize. screenWidth is a static field that is probably filled in at application start. If the adapter is built before that, the width starts negative. For example, a screen width of 0 with 80dp as 240px gives -48 before scaling. That negative value is then written into the ImageView layout params, and negative layout sizes other than the MATCH_PARENT and WRAP_CONTENT constants produce undefined measuring. Checking that both computed dimensions are positive, and throwing IllegalStateException with the sizes and the screen width in the message, turns an odd layout into an obvious, explained failure.

Two concrete inputs show the difference. With displayType 2 and file_rsurl "abc", the present code throws NumberFormatException from getView. The new code shows noneimg_yuan and carries on with the next row. With displayType 3, the present code builds the adapter and shows rows whose images are never set. The new code throws IllegalArgumentException reading "Unsupported displayType 3, expected 2 (local drawable id) or 4 (image URL)". A valid advert, such as drawable id text in mode 2 or a real URL in mode 4, goes through exactly the same calls as before.

A test should pin down several cases. A null and a non-numeric file_rsurl in resource mode must both produce the placeholder resource without throwing. A null and a whitespace-only URL in network mode must reach displayImage as null. Constructing with any type other than 2 or 4 must throw. A normal numeric id must still be applied unchanged.

@@ -33,8 +33,9 @@
  */
 public class AdvertAdapter extends BaseAdapter {
     /**
-     * Mode values that getView compares against displayType; with any other value the image is
-     * left untouched, so a recycled row keeps its previous picture.
+     * Mode values accepted for displayType; the constructor rejects any other value, because
+     * getView would otherwise leave the image untouched and a recycled row would keep its
+     * previous picture.
      */
     private final static int TYPE_RESOURCE_ID = 2;                          // 本地图片
     private final static int TYPE_IMAGE_URL = 4;                            // 网络图片
@@ -48,6 +49,11 @@
     public AdvertAdapter(Context context, List<AdvertResult> adverts, int displayType) {
         this.adverts = adverts;
         this.context = context;
+        if (displayType != TYPE_RESOURCE_ID && displayType != TYPE_IMAGE_URL) {
+            throw new IllegalArgumentException("Unsupported displayType " + displayType
+                    + ", expected " + TYPE_RESOURCE_ID + " (local drawable id) or "
+                    + TYPE_IMAGE_URL + " (image URL)");
+        }
         this.displayType = displayType;
 
         // Shared by every network load: cached in memory and on disk, decoded as RGB_565, with the
@@ -68,6 +74,11 @@
         int[] sizes = AppUtils.computeScaledSize(AppUtils.screenWidth, itemWidth, 1, 1);
         itemWidth = sizes[0];
         itemHeight = sizes[1];
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            throw new IllegalStateException("Invalid advert image size " + itemWidth + "x" + itemHeight
+                    + " computed from screen width " + AppUtils.screenWidth
+                    + "; AppUtils.screenWidth may not be initialised yet");
+        }
     }
 
     @Override
@@ -109,10 +120,21 @@
 
         if (displayType == TYPE_RESOURCE_ID) {
             // In resource mode file_rsurl must hold the drawable id as decimal text, because it is
-            // parsed with Integer.parseInt.
-            holder.image.setImageResource(Integer.parseInt(advert.getFile_rsurl()));
+            // parsed with Integer.parseInt; a missing or malformed id shows the same placeholder
+            // as a failed network load instead of crashing the whole list.
+            int resourceId = R.drawable.noneimg_yuan;
+            try {
+                resourceId = Integer.parseInt(advert.getFile_rsurl());
+            } catch (NumberFormatException e) {
+                // keep the placeholder for this row
+            }
+            holder.image.setImageResource(resourceId);
         } else if (displayType == TYPE_IMAGE_URL) {
-            String imageUrl = AppUtils.resizeImageUrl(advert.getFile_rsurl(), itemWidth, itemHeight);
+            String rsurl = advert.getFile_rsurl();
+            // A missing URL is passed on as null so the loader shows its empty-URI placeholder
+            // instead of requesting a resized version of nothing.
+            String imageUrl = rsurl == null || rsurl.trim().length() == 0
+                    ? null : AppUtils.resizeImageUrl(rsurl, itemWidth, itemHeight);
             ImageLoader.getInstance().displayImage(imageUrl, holder.image, displayOptions);
         }
         return convertView;
